The workout, user and favorites requests each open with the same five lines: skip if already loading, set the loading flag, clear the loaded and failed flags, and announce the start. Any change to that start sequence has to be repeated three times. These copies should share one path without changing behaviour.

Each of requestUserWorkout, requestUser and requestFavorites begins the same way. It returns early when isLoading reports its key as busy. Otherwise it calls setLoading, clearLoaded and clearFailed with that key and then notifyDelegateRequestStarted with the request's name. The only differences are the key constant (REQUEST_USER_WORKOUT, REQUEST_USER, REQUEST_FAVORITES) and the name string ("userWorkout", "user", "favorites"). Because the sequence is copied, a future fourth request or a change to how a start is reported has to be made in three places. A missed copy would leave one request reporting its state differently from the others.

I will pull the sequence into one private method, startRequest, which takes the key and the name. It returns false when that request is already loading and true once it has reset the flags and notified the delegate. Each request method then opens with a single guard line that returns when startRequest gives false. I considered also folding the done, fail and always callbacks into shared code. Those bodies differ in what they do with the result, such as processUserWorkoutResponse, assigning user, and processFavoritesResponse. Sharing them would need a callback type of its own. That is a larger change than the duplication is worth, so the helper covers only the identical opening.

Behaviour must not move. The flag calls keep their order: setLoading, clearLoaded, clearFailed, then the delegate notification. The early exit still happens before any flag is touched. isLoading is probably the base class's boolean-style query, since it is already used directly as an if condition, so negating its result inside the helper is safe. A test would start a request twice before it resolves and check two things: that the delegate sees one start for that name, and that the loaded and failed flags are cleared only once.

For example, suppose requestUser is called while REQUEST_USER is still loading. Today the first line returns and nothing else runs. With the helper, startRequest sees isLoading true, returns false, and requestUser returns, again with no flag changes and no notification. On a fresh call to requestFavorites, both versions set loading for key 4, clear its loaded and failed flags, and notify "favorites" before Favorite.index is issued.

@@ -111,13 +111,22 @@
         requestFavorites();
     }
 
+    /**
+     * Marks the request as loading with its loaded and failed flags cleared, and tells the
+     * delegate it started. Returns false, doing nothing, while that request is still loading.
+     */
+    private boolean startRequest(int key, String name) {
+        if (isLoading(key)) return false;
+
+        setLoading(key);
+        clearLoaded(key);
+        clearFailed(key);
+        notifyDelegateRequestStarted(name);
+        return true;
+    }
+
     private void requestUserWorkout() {
-        if (isLoading(REQUEST_USER_WORKOUT)) return;
-
-        setLoading(REQUEST_USER_WORKOUT);
-        clearLoaded(REQUEST_USER_WORKOUT);
-        clearFailed(REQUEST_USER_WORKOUT);
-        notifyDelegateRequestStarted("userWorkout");
+        if (!startRequest(REQUEST_USER_WORKOUT, "userWorkout")) return;
 
         // The workout is asked for with the same query that is used to pre-cache logged workouts.
         UserWorkout.show(userWorkoutId, apiParamsWorkout(), Api.HTTPCachePolicy.PriorityFresh).done(new DoneCallback() {
@@ -145,12 +154,7 @@
     }
 
     private void requestUser(Long userId) {
-        if (isLoading(REQUEST_USER)) return;
-
-        setLoading(REQUEST_USER);
-        clearLoaded(REQUEST_USER);
-        clearFailed(REQUEST_USER);
-        notifyDelegateRequestStarted("user");
+        if (!startRequest(REQUEST_USER, "user")) return;
 
         // No query parameters are sent for the user.
         User.show(userId, null, Api.HTTPCachePolicy.XOR).done(new DoneCallback() {
@@ -179,12 +183,7 @@
     }
 
     private void requestFavorites() {
-        if (isLoading(REQUEST_FAVORITES)) return;
-
-        setLoading(REQUEST_FAVORITES);
-        clearLoaded(REQUEST_FAVORITES);
-        clearFailed(REQUEST_FAVORITES);
-        notifyDelegateRequestStarted("favorites");
+        if (!startRequest(REQUEST_FAVORITES, "favorites")) return;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "workout");
